The detail ad view gives its host no way to find out what happened to the ad. The host only learns whether a tap opened the ad activity. It cannot tell when an ad has actually been bound, when the server returned no ad, when the request failed, or when the user closed the ad. As a result a screen cannot collapse the empty space, fall back to other content or react to a dismissal. Hosts that want these events should be able to register an optional callback for them. Hosts that don't register one should see no change.

Today the only thing a host can ask this view is `getstate`, which returns 1 once a tap has started `AdMainActivity` and 0 otherwise. Everything else happens silently. `init` fires an asynchronous request. `downloadDetailData` either calls `loadData` with the first item or hides `ad_parent`. The close buttons send a dislike log and hide part of the layout. The host has no way of knowing which of these outcomes occurred.

The need is real because of how the view starts out. Neither constructor inflates anything. The comment in `onResponse` notes that when the first fetch comes back with nothing, `ad_parent` is still null, so the view stays empty rather than hidden. A host that reserved space for the ad, as an activity holding this view as a bound layout field probably does, is left with a blank area. It has nothing to react to. The same applies to `onFailure` and to the dismissal paths.

I want one optional callback object that the host can set, with four events. The first is "loaded", meaning an item has been bound. The second is "unavailable", meaning the server answered but there is nothing to show. The third is "failed", carrying the `Throwable` from Retrofit. The fourth is "closed", meaning the user tapped the close button. I keep "unavailable" separate from "failed". A host may well want to retry on a network failure but not on an empty inventory, and `onFailure` already has the throwable at hand.

I considered a different design: let the host poll, extending the `state` idea with more integer codes. That fits the existing `getstate` style, but everything here is asynchronous and arrives on Retrofit's callback. Polling would force the host to guess when to look. A listener interface also matches how the class already wires clicks through `OnClickListener`. I leave `state` and `getstate` exactly as they are, so a host reading them keeps getting the same values.

The "loaded" event belongs inside `loadData` rather than in `onResponse` after the call. `loadData` is public, so a host that binds an item itself should get the event too. I fire it at the end of the non-null branch, after the fields are copied, the title is set and the image load has been started inside its try/catch. At that point the layout is inflated and `ad_parent` is visible. The cover image may still be loading, though, so the documentation says "bound", not "image shown". The show log keeps its own timing through the image listener. The else branch of `loadData`, which would hide `ad_parent` for a null item but is never reached because a null item already throws at `getExActType()`, reports "unavailable". That keeps every path that hides the ad consistent.

In `onResponse`, the else branch covers three cases: a null body, which Retrofit gives for a non-success response, a null list, and an empty list. It reports "unavailable" after the existing null-guarded hide. `onFailure` reports "failed" with `t` after its existing log, stack trace and hide. The order of the existing statements stays the same, and the notification comes last in each case. By the time the host hears about it, the view is already in its final visibility.

The two close listeners in `loadData` each report "closed" after their existing dislike log and hide. The two layouts behave differently here, and I will document it on the interface rather than change it. In the option layout, closing hides only `opt_parent`, so the main image stays. In the plain layout, closing hides the whole `ad_parent`. A host that wants to collapse everything on close can do so itself. The event means "the user used the close button", not "the view is now empty".

Every call site checks the field for null before calling. The listener is optional, and hosts that never set it must behave exactly as now. `destroy` currently only clears `rootView`. It should also drop the listener. Otherwise a response arriving after the host is torn down, or a stray close tap, could call back into a finished activity. A setter that accepts null gives hosts a way to unregister early as well. The close listeners read the field when the tap happens, not when `loadData` runs. So clearing the listener takes effect immediately, even for views that were already bound.

Threading needs no special handling. Retrofit's `enqueue` on Android delivers `onResponse` and `onFailure` on the main thread, as the existing code already relies on when it touches `ad_parent` there. The click listeners run on the main thread too, so the host receives every event on the UI thread.

Here are two concrete cases. In the first, the server answers with a body whose list is empty, on the first fetch. Today the else branch finds `ad_parent` null, skips the hide, and the host learns nothing. Afterwards the same branch still skips the hide, and then a registered listener receives "unavailable". The host can collapse the slot. In the second, the item has `getExActType()` equal to "1" and the user taps close. Today the dislike log is sent with `buildSingleAdArray(adMobBeanItem_detail.getAtype(), adMobBeanItem_detail.getAdId(), adMobBeanItem_detail.getLocation(), "0")` and `opt_parent` goes GONE. Afterwards the same two things happen, and then "closed" fires. With no listener set, both cases behave exactly as before.

A test should pin down each event's trigger. With a stubbed service, a null body, a body with a null list and one with an empty list should each produce exactly one "unavailable" and no "loaded". A one-item list should produce "loaded" once. A call failure should produce "failed" with the same throwable. Clicking `ad_close` in either layout should produce "closed" after the dislike log. After `destroy`, a late response should not reach the old listener. With no listener set, none of these paths should throw.

Nothing else in the class needs to change. The show, click and dislike logs are untouched, and the intents and extras in `doAction` stay as they are.

@@ -79,6 +79,11 @@
      * 0 until doAction opens AdMainActivity, then 1; nothing in this class sets it back to 0.
      */
     private int state = 0;
+    /**
+     * Optional host callback for bind, no-ad, failure and close events; null when the host has
+     * not set one, and cleared again by destroy.
+     */
+    private OnDetailAdListener adListener;
 
     /**
      * Neither constructor inflates a layout; children are added only when loadData runs, so the
@@ -135,6 +140,9 @@
                     Log.i("addislike","dislike");
                     adManager.sendDislikeLog(context,"0",adJsonBuilder.buildSingleAdArray(adMobBeanItem_detail.getAtype(),adMobBeanItem_detail.getAdId(),adMobBeanItem_detail.getLocation(),"0"));
                     opt_parent.setVisibility(GONE);
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
                 }
             });
 
@@ -164,6 +172,9 @@
                     Log.i("addislike","dislike");
                     adManager.sendDislikeLog(context,"0",adJsonBuilder.buildSingleAdArray(adMobBeanItem_detail.getAtype(),adMobBeanItem_detail.getAdId(),adMobBeanItem_detail.getLocation(),"0"));
                     ad_parent.setVisibility(GONE);
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
                 }
             });
 
@@ -203,9 +214,16 @@
             } catch (Exception e) {
 
             }
+            // The item is bound here; the cover image may still be loading.
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
         } else {
             Log.i("addetail", "2");
             ad_parent.setVisibility(GONE);
+            if (adListener != null) {
+                adListener.onAdUnavailable();
+            }
         }
 
 
@@ -285,8 +303,48 @@
         return state;
     }
 
+    /**
+     * Registers the host callback for ad events; pass null to stop receiving them. Events are
+     * delivered on the main thread.
+     * @param listener
+     */
+    public void setOnDetailAdListener(OnDetailAdListener listener) {
+        adListener = listener;
+    }
+
     public void destroy() {
         rootView = null;
+        // Late responses or taps after destroy must not reach the host any more.
+        adListener = null;
+    }
+
+    /**
+     * 广告状态回调
+     */
+    public interface OnDetailAdListener {
+        /**
+         * An item has been bound by loadData and ad_parent is visible; the cover image may still
+         * be loading.
+         */
+        void onAdLoaded();
+
+        /**
+         * The server answered with no usable item (null body, missing or empty list), or
+         * loadData was given no item.
+         */
+        void onAdUnavailable();
+
+        /**
+         * The detail ad request itself failed.
+         * @param t the failure reported by the request
+         */
+        void onAdFailed(Throwable t);
+
+        /**
+         * The close button was tapped and the dislike log sent. With the option layout only the
+         * option strip is hidden; with the plain layout the whole ad is hidden.
+         */
+        void onAdClosed();
     }
 
     /**
@@ -313,6 +371,9 @@
                             if (ad_parent != null) {
                                 ad_parent.setVisibility(GONE);
                             }
+                            if (adListener != null) {
+                                adListener.onAdUnavailable();
+                            }
                         }
                     }
 
@@ -325,6 +386,9 @@
                         if (ad_parent != null) {
                             ad_parent.setVisibility(GONE);
                         }
+                        if (adListener != null) {
+                            adListener.onAdFailed(t);
+                        }
 
                     }
                 });
